When the hosting activity receives a new intent, the tab fragment redraws with the page, storm and tab it was first created with, and ignores the intent it is handed. Opening a different storm or tab while the screen is already showing therefore keeps showing the old one.

`onNewIntentFragment(Intent intent)` accepts the activity's new intent, but never reads it. It calls `setTabResponse()`, which takes "PageName", "StormId" and "TabIndex" from `getArguments()`. Those arguments were fixed when the fragment was first set up, so the redraw can only ever fetch the same tab again. The activity forwards its new intent to this method, which suggests the intent is meant to choose what to show. The intent's extras probably carry the same three keys.

Calling `setArguments` again is not an option. Once the fragment is added, the framework rejects that call with an exception. The arguments `Bundle` itself is mutable, though, so I copy the relevant extras into it. I copy only the three keys this fragment reads, rather than calling `putAll`. That way unrelated extras do not end up in the fragment's saved state. Because the values go into the arguments, a later `onCreateView`, for example after rotation, also shows the newly chosen tab rather than the original one.

There are edge cases. A key the intent does not carry keeps its previous value, so an intent that changes only "TabIndex" still targets the same storm. A null intent, an intent with no extras, or a fragment with no arguments leaves everything as it is today. The existing `mAdapter != null` guard stays in place, so an intent that arrives before the view exists is ignored just as before. A test should create the fragment with PageName "Storms", StormId "A" and TabIndex 0. It should then call `onNewIntentFragment` with StormId "B" and TabIndex 2. The check is that the presenter is asked for `getStormTabResponse("B", 2)`.

Under the present lines, that same call asks for `getStormTabResponse("A", 0)` again and redraws the old tab. With the new lines, it asks for ("B", 2). The activity passes its own intent into `onNewIntentFragment`, and the method's signature stays the same, so the activity needs no change.

@@ -50,6 +50,24 @@
         mAdapter.setResponse(tab, imageSource(tab));
     }
 
+    /** Takes over the page, storm and tab named by a new intent into the arguments. */
+    private void copyTabExtras(Intent intent) {
+        Bundle arguments = getArguments();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (arguments == null || extras == null) {
+            return;
+        }
+        if (extras.containsKey("PageName")) {
+            arguments.putString("PageName", extras.getString("PageName"));
+        }
+        if (extras.containsKey("StormId")) {
+            arguments.putString("StormId", extras.getString("StormId"));
+        }
+        if (extras.containsKey("TabIndex")) {
+            arguments.putInt("TabIndex", extras.getInt("TabIndex"));
+        }
+    }
+
     /** The source of the tab's image node, which is also its image's cache key. */
     private static String imageSource(StormTabs tab) {
         if (tab != null && tab.getstormNodes() != null) {
@@ -62,9 +80,10 @@
         return null;
     }
 
-    /** Redraws the tab from the presenter's latest response. */
+    /** Redraws the tab named by the new intent from the presenter's latest response. */
     public void onNewIntentFragment(Intent intent) {
         if (mAdapter != null) {
+            copyTabExtras(intent);
             setTabResponse();
             mAdapter.notifyDataSetChanged();
         }
